The top-affinity query can only return the first N qualifying songs. A caller that wants the next batch, for example to page through a long list or to fill a section after the first page is used up, has to ask for a bigger limit and throw away the rows it already has. We need a way to skip a given number of the best-scoring rows and still respect the minimum plays, cutoff and limit. Pages must not overlap or miss songs that share the same score. Existing callers must get the same rows they get today.

Today invoke prepares a single fixed statement: rows from song_affinity with plays at least minPlays and last_played_at strictly before cutoff, ordered by score descending, capped by LIMIT. It binds three values in placeholder order: minPlays as 1, cutoff as 2, limit as 3. So the only window a caller can ask for always starts at the best score. For the second page of ten, a caller has to request twenty and drop the first ten in memory. That wastes reads, and each of those rows also goes through the full column mapping into a SongAffinity.

SQLite already supports this through OFFSET after LIMIT, so I only need a fourth placeholder and a fourth bound value. I add a public final int offset field next to the other three. I also add a four-argument constructor taking minPlays, limit, cutoff, offset. That keeps the existing odd order with the limit second, and the skip count goes last. The existing three-argument constructor stays and delegates with an offset of 0. So new SelectTopAffinityQuery(3, requestedSize, now - 2592000000L) in the affinity section compiles unchanged and binds OFFSET 0, which returns the same rows as no OFFSET clause.

I considered filtering in Java after the fact, by stepping past the first offset rows in the while loop. That still makes SQLite produce and hand over those rows. It also splits the windowing between SQL and Java, which makes the limit harder to reason about. Binding the value keeps all the selection in the statement, where the plays, cutoff and limit rules already live.

Paging exposes a real gap in the ordering. ORDER BY score DESC alone leaves the order among equal scores up to SQLite. Two separate executions with different offsets may then order a tie differently, so one song can appear on two pages and another on none. I add song_path ascending as a secondary key. It is probably the table's key, since the row mapping reads it as the song's identity. For rows with distinct scores nothing changes. Among ties the order was unspecified before, so fixing it to path order breaks no promise existing callers could rely on.

An example with qualifying rows scored 0.9 (path x), 0.8 (path a), 0.8 (path b) and 0.5 (path c): under the present lines, limit 2 returns x and then whichever 0.8 row SQLite yields first, and there is no way to ask for the rest except limit 4. Under the new lines, limit 2 with offset 0 returns x and a. Limit 2 with offset 2 returns b and c, with no overlap and nothing skipped. The three-argument form with limit 2 also returns x and a, the same scores as before.

The bounds need a word in the comments. SQLite documents that a negative OFFSET behaves like zero, so a negative offset does not throw. It simply returns the first page. A negative limit still means no cap, and combined with an offset it returns every qualifying row after the skipped ones. A limit of 0 still yields nothing whatever the offset. An offset past the end yields an empty list rather than an error, and callers can use that to stop paging. The plays test stays inclusive and the last_played_at test stays strict. The offset counts only rows that already passed both tests.

Binding order matters because the placeholders are positional. The new value has to be bound as index 4, after limit, matching the clause order LIMIT ? OFFSET ?. I update the binding comment to list all four. I also update the class header, which says three values are bound. The constructor's Javadoc needs to describe both signatures so nobody passes the offset in the limit slot.

Everything after the bindings is untouched. The column indexes are resolved by name before stepping, and each row maps the same eleven columns into SongAffinity. The statement is still closed in the finally block, and failures still go through rethrow. The offset is copied into a local like the other three fields, so the lambda-style invoke reads all its inputs up front.

A test should cover the following. The three-argument constructor leaves offset at 0 and returns the same list as before for a table with distinct scores. Consecutive pages with equal scores at the page boundary neither repeat nor drop a song. An offset at or past the number of qualifying rows returns an empty list. A negative offset returns the first page. A negative limit with an offset of 1 returns every qualifying row except the best one. A song last played exactly at cutoff must still be absent from every page.

Nothing else in the program needs to change for this. The affinity section keeps working through the old constructor, and any future paging caller can opt in with the four-argument form.

@@ -1,7 +1,9 @@
 /*
  * Fetches the best-scoring affinity rows that have at least a minimum number of plays and were
- * last played before a cutoff, capped at a given count. invoke prepares the fixed SQL and binds
- * the three values in placeholder order. It then maps each row to a SongAffinity, closes the
+ * last played before a cutoff, capped at a given count after skipping an optional number of the
+ * best rows, so results can be read page by page. Rows with equal scores are ordered by
+ * song_path so consecutive pages neither overlap nor skip a song. invoke prepares the fixed SQL
+ * and binds the four values in placeholder order. It then maps each row to a SongAffinity, closes the
  * statement and rethrows any failure unwrapped.
  */
 package unnamed;
@@ -17,15 +19,28 @@
    public final int minPlays;
    public final long cutoff;
    public final int limit;
+   // Number of qualifying rows, in score order, to skip before the limit applies.
+   public final int offset;
 
    /**
     * The parameter order is minPlays, limit, cutoff, which differs from the field order, so
-    * callers must pass the row limit second.
+    * callers must pass the row limit second. This form starts at the best-scoring row, which is
+    * the same as an offset of 0.
     */
    public SelectTopAffinityQuery(int minPlays, int limit, long cutoff) {
+      this(minPlays, limit, cutoff, 0);
+   }
+
+   /**
+    * The parameter order is minPlays, limit, cutoff, offset. The row limit is still second and
+    * the offset comes last, so the next page of size n starts at offset n, then 2n and so on. An
+    * offset past the last qualifying row yields an empty list.
+    */
+   public SelectTopAffinityQuery(int minPlays, int limit, long cutoff, int offset) {
       this.minPlays = minPlays;
       this.cutoff = cutoff;
       this.limit = limit;
+      this.offset = offset;
    }
 
    @Override
@@ -34,17 +49,22 @@
          int minPlays = this.minPlays;
          long cutoff = this.cutoff;
          int limit = this.limit;
+         int offset = this.offset;
          // The plays test is inclusive and the last_played_at test is strict. With minPlays 3, a
          // song played three times qualifies, but one last played exactly at cutoff does not. In
-         // SQLite a limit of 0 yields no rows and a negative limit means no cap.
-         SQLiteStatement statement = ((SQLiteConnection)connection).prepare("\n        SELECT * FROM song_affinity\n        WHERE plays >= ? AND last_played_at < ?\n        ORDER BY score DESC\n        LIMIT ?\n      ");
+         // SQLite a limit of 0 yields no rows and a negative limit means no cap. The offset counts
+         // only qualifying rows; a negative offset behaves as 0, and with a negative limit it
+         // returns every qualifying row after the skipped ones. Ties on score are broken by
+         // song_path so that separate pages see the same order.
+         SQLiteStatement statement = ((SQLiteConnection)connection).prepare("\n        SELECT * FROM song_affinity\n        WHERE plays >= ? AND last_played_at < ?\n        ORDER BY score DESC, song_path ASC\n        LIMIT ?\n        OFFSET ?\n      ");
          ArrayList list;
          try {
             // Binding order must follow the placeholders in the SQL: minPlays, then cutoff, then
-            // limit.
+            // limit, then offset.
             statement.bindLong(1, minPlays);
             statement.bindLong(2, cutoff);
             statement.bindLong(3, limit);
+            statement.bindLong(4, offset);
             // Each index is resolved by name once, so a missing column throws before any row is
             // stepped.
             int songPathIndex = SQLiteStatementUtil.getColumnIndexOrThrow(statement, "song_path");
